The interstitial callback has no way to tell whoever asked for the ad that the ad is finished. When a click shows an interstitial, the screen cannot learn when the user has closed it, or when it failed to appear at all, so it cannot carry on with what the click was meant to do, such as opening the next screen. Callers should be able to hand over follow-up work that runs exactly once after the ad is dismissed or fails to show. Callers that supply nothing should behave exactly as they do today.

The callback has a single constructor that stores an Activity. It reacts to three full-screen events. On show it sets firstShown, raises showCount, marks Cal_App_Open_Ads.isShowingAd and preloads the next ad with the stored activity. On dismissal it clears isShowingAd, starts the cooldown and logs an analytics event. On a failed show it drops InterstitialAdManager.interstitialAd, sets loadFailed and logs. All of this updates shared static state, and none of it reaches back to the screen that triggered the ad. We know that InterstitialAdManager builds it with new InterstitialEventCallback(activity) and nothing else, so the show path probably just fires and forgets.

That is the gap. An interstitial shown on a click usually stands in front of the action the click asked for. Without a completion signal, the screen has two bad options. It can run that action at once, underneath the ad, or it can poll isShowingAd. The natural moment for the action is already here, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Those are the two ways an ad flow ends.

I will add an optional Runnable, held in a new private final field. A second constructor takes (Activity, Runnable). The existing one-argument constructor delegates to it with null, so the line in InterstitialAdManager compiles unchanged and behaves as before. The public activity field keeps its name and type. I considered putting a listener on InterstitialAdManager itself. But it is static, shared state, and each ad needs its own follow-up, so the per-instance callback is the right owner.

Both end paths call one private helper, notifyFinished(). It runs the Runnable at most once: a finishedNotified flag is checked and set before the run. The SDK should deliver only one of dismissal or failure, but a double navigation would be visible to users, so the guard is cheap insurance. The helper runs the work through activity.runOnUiThread. Callbacks normally arrive on the main thread already, and in that case the Runnable runs immediately. If the activity is null or isFinishing(), the follow-up is skipped with a debug log under the file's existing "CreditCardEvents-----" tag. Starting navigation from a dying screen is what I want to avoid.

Ordering matters. In the dismissal path the call comes last, after startCooldown() and the analytics event. The follow-up therefore sees isShowingAd false and the cooldown running, and a quick second click is still refused by shouldShowAd. In the failure path it also comes last, after interstitialAd is nulled and loadFailed is set. A follow-up that triggers another click will then go through the re-request branch the comment describes. onAdShowedFullScreenContent does not notify, because the ad is still on screen there.

Take a caller that passes a Runnable opening a details screen. Today, when the user closes the ad, the callback clears isShowingAd, starts the cooldown, logs "VP_GInter_DismissedFullScreen" and stops, and the details screen never opens from this path. Afterwards the same three things happen, and then the details screen opens once. If the show fails, interstitialAd becomes null and loadFailed true as before, "VP_GInter_FailedToShowFullScreen" is logged, and then the details screen opens, so the user is not left stuck on the click. With the one-argument constructor, onAdFinished is null and notifyFinished returns at its first check, so the outcome matches today's code exactly.

Nothing else in this class needs to change. The preload in onAdShowedFullScreenContent still uses the stored activity. Whether InterstitialAdManager should pass a Runnable through from its click handling still has to be checked there. This change only makes that possible and leaves its current call intact.

A test should pin down three things. After dismissal, the Runnable runs exactly once, and isShowingAd is already false when it runs. After a failed show, it runs once, with interstitialAd null and loadFailed true. Calling both end methods on one instance still runs it only once. Further cases: a finishing activity gets no run, and a callback built with the old constructor leaves the static state exactly as before.

@@ -19,9 +19,18 @@
 
 public final class InterstitialEventCallback extends FullScreenContentCallback {
     public final Activity activity;
+    // Optional follow-up work (usually what the click was meant to do) that runs once the
+    // interstitial is gone, either closed by the user or never shown.
+    private final Runnable onAdFinished;
+    private boolean finishedNotified;
 
     public InterstitialEventCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    public InterstitialEventCallback(Activity activity, Runnable onAdFinished) {
         this.activity = activity;
+        this.onAdFinished = onAdFinished;
     }
 
     @Override
@@ -36,6 +45,8 @@
         Log.e("CreditCardEvents-----", "VP_GInter_DismissedFullScreen");
         AnalyticsLogger.logEvent(Cal_MainApplication.firebaseAnalytics, "VP_GInter_DismissedFullScreen", "VP_GInter_DismissedFullScreen");
 
+        // Runs after the cooldown has started, so a quick follow-up click is still refused.
+        notifyFinished();
     }
 
     @Override
@@ -50,6 +61,8 @@
         Log.e("CreditCardEvents-----", "VP_GInter_FailedToShowFullScreen");
         AnalyticsLogger.logEvent(Cal_MainApplication.firebaseAnalytics, "VP_GInter_FailedToShowFullScreen", "VP_GInter_FailedToShowFullScreen");
 
+        // The ad never appeared, so the caller continues right away.
+        notifyFinished();
     }
 
     @Override
@@ -66,4 +79,16 @@
         InterstitialAdManager.requestInterstitial(activity);
         Log.d("CreditCardEvents-----", "Origional_ads_show---" + InterstitialAdManager.showCount);
     }
+
+    private void notifyFinished() {
+        if (onAdFinished == null || finishedNotified) {
+            return;
+        }
+        finishedNotified = true;
+        if (activity == null || activity.isFinishing()) {
+            Log.d("CreditCardEvents-----", "ad finished, activity gone, follow-up skipped");
+            return;
+        }
+        activity.runOnUiThread(onAdFinished);
+    }
 }
